The line-one number result depends on the API level in ways that hide or misreport the number. On API 33 and later, an app with only SMS access gets MISSING_PERMISSION, and an app whose subscription lookup finds nothing gets NULL_OR_BLANK, although `line1Number` may still be readable and hold a number. Below 33, an empty number counts as a success. We want API 33+ to use `line1Number` when the subscription lookup is not permitted or finds nothing, and a null, empty or whitespace-only number to be reported as NULL_OR_BLANK on every API level, so that a success always carries a number.

`getDeviceParameterResult` holds two separate lookups behind one SDK check. On API 33 and later it asks `SubscriptionManager` for the number, and below 33 it reads `line1Number` from `telephonyManager`. Each branch has its own permission condition and its own rule for a missing number, and the two sets of rules have drifted apart.

The first difference is in the permission conditions. The API 33 branch accepts privileged phone state, the phone-numbers permission or carrier privileges. The older branch accepts whatever `hasNumberAccessPermission` allows, which includes an SMS grant, or carrier privileges. An app on API 34 that holds only the SMS grant therefore gets MISSING_PERMISSION. That answer is right for `getPhoneNumber`, but the platform still documents the SMS permission as sufficient for `line1Number`, and the branch never considers that source.

The second difference is that the API 33 branch gives up after one source. If the `SubscriptionManager` is null, or `readPhoneNumber` returns null or an empty string, the result is NULL_OR_BLANK at once. `line1Number` can be filled from a different place than the subscription number, for example a display number set by the carrier, so a device can probably have a value there while the subscription lookup is empty.

The third difference is in what counts as missing. The API 33 branch tests `isNullOrEmpty`, while the older branch only compares with null. With the SMS grant on API 31 and a `line1Number` of "", the present code returns a `StringValue` holding "". Whoever consumes the result then has a success with nothing in it, although a failure reason called NULL_OR_BLANK exists for exactly this case.

I want one rule for turning a nullable string into a result, used by both sources. A small `createResult` function does that with `isNullOrBlank`. I choose blank over empty because the failure reason already says blank, and a string of spaces is no more a phone number than an empty one. This also changes API 33, where "  " passes `isNullOrEmpty` today and comes back as a success.

For the lookups, I split the method by source instead of nesting more conditions into it. `getLine1NumberResult` checks access to `line1Number`, reads it and maps the value. `getSubscriptionNumberResult` does the API 33 work and can hand over to the first function. `getDeviceParameterResult` is then only the SDK check. Adding the fallback inside the existing nested `if` and `when` would repeat the older branch almost entirely inside the newer one.

The access conditions need names as well, because the fallback has to ask about each source separately. `canReadSubscriptionNumber` keeps the three alternatives that the API 33 branch uses today, and `canReadLine1Number` keeps the older condition. Merging them into one broad check would be shorter but wrong: an SMS grant alone would then reach `getPhoneNumber`, which probably answers with a `SecurityException`. Privileged phone state alone would likewise reach `line1Number`, a pairing that the older condition does not accept.

The order on API 33 stays subscription first. If that lookup is permitted and gives a non-blank number, the result is the same as today and `line1Number` is never read. I don't want to read `line1Number` first, because it is deprecated from API 33 in favour of `getPhoneNumber`, and because devices that already report a number could then start reporting a differently formatted one.

When the subscription lookup is not permitted, `getSubscriptionNumberResult` simply returns `getLine1NumberResult()`. That function does its own check, so an app with no usable grant still gets MISSING_PERMISSION without either number being read. Take API 34 with only the SMS grant and a `line1Number` of "+15550100". The present code returns MISSING_PERMISSION, and the new code returns a `StringValue` of "+15550100".

When the lookup is permitted but blank, the fallback applies only if `canReadLine1Number` holds. Take API 33 with the phone-numbers permission, a subscription number of "" and the same `line1Number`. Today the result is NULL_OR_BLANK, and afterwards it is "+15550100". If the app holds only privileged phone state, the fallback is skipped and the result stays NULL_OR_BLANK. Reporting MISSING_PERMISSION there would be misleading, because the app was allowed to read a source and that source had nothing.

Null services need no special handling. A null `SubscriptionManager` gives a null number, which now leads to the fallback when that is permitted. A null `telephonyManager` makes `readPhoneNumber` return null before any lookup, and the safe call on `readLine1Number` gives null too, so both sources end in NULL_OR_BLANK. Neither case throws.

The annotations deserve some care. `readPhoneNumber` requires TIRAMISU, so `getSubscriptionNumberResult` carries the same `RequiresApi` marker and is called only inside the SDK check. Lint's permission warnings are suppressed on both read helpers, and the comment on `readLine1Number` says that the checks in `getDeviceParameterResult` must come first. Those checks now live in the two access functions, so the comment has to name `canReadLine1Number`, and `readPhoneNumber` should state its own precondition. The overview comment and the class documentation also need to describe the fallback and the shared rule for blank numbers.

Callers will notice three things: some failures on API 33 and later become successes, an empty number below 33 becomes a failure, and whitespace-only numbers stop being successes everywhere. The result types and the two failure reasons are unchanged. Code that relied on an empty success below 33 would have to cope with a failure instead, but it probably does already, since a null number produces the same reason today.

Tests should pin the combinations by API level. Below 33, null, "" and "  " should each give NULL_OR_BLANK, and a real number should pass through untouched. On 33 and later, I would cover SMS access only, a blank subscription number with and without `line1Number` access, a null `SubscriptionManager`, and no grant at all. One more case should verify that `line1Number` is not read when the subscription lookup succeeds, since that keeps the present results stable for devices that already work.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's line-one phone number as a DeviceParameterResult, and the lookup path
  * depends on the SDK level. On API 33 and later the number comes from SubscriptionManager for the
- * telephonyManager's subscription ID. Older releases read TelephonyManager.line1Number directly.
- * Both paths first check permissions and carrier privileges, and return MISSING_PERMISSION without
+ * telephonyManager's subscription ID, with TelephonyManager.line1Number as the fallback when that
+ * lookup is not permitted or has no number. Older releases read line1Number directly. A null, empty
+ * or whitespace-only number is always reported as NULL_OR_BLANK. Each source is read only after its
+ * own check of permissions and carrier privileges, and the result is MISSING_PERMISSION without
  * reading telephony when none apply. The companion sets its key fields and then builds IDENTIFIER
  * once at class load; getSubscriptionManager builds its service name with the same decrypt routine
  * on every call.
@@ -35,6 +37,9 @@
 
 /**
  * The phone number string for line 1 of the device.
+ *
+ * A Success never holds a blank string. NULL_OR_BLANK means that no source the app may read had a
+ * number, and MISSING_PERMISSION means that the app may not read any source.
  */
 class LineOneNumber(
     private val application: Application,
@@ -43,43 +48,59 @@
     TelephonyDeviceParameter(application, permissionChecker) {
 
     /**
-     * On API 33+ a null or empty number maps to NULL_OR_BLANK, but below 33 only null does, so an
-     * empty line1Number comes back as a Success holding an empty string.
+     * On API 33+ the subscription lookup comes first and line1Number is the fallback; below 33
+     * line1Number is the only source.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        val phoneNumber: String?
         return if (Build.VERSION.SDK_INT >= 33) {
-            // Any one of privileged phone state, phone-numbers permission or carrier privileges
-            // lets the read proceed; MISSING_PERMISSION results only when all three are absent.
-            if (!isReadPrivilegedPhoneStatePermissionGranted() && !isReadPhoneNumbersPermissionGranted() &&
-                !appHasCarrierPrivileges()
-            ) {
-                DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-            } else {
-                // A null SubscriptionManager or a null telephonyManager both end as a null number,
-                // which is reported as NULL_OR_BLANK rather than thrown.
-                phoneNumber = getSubscriptionManager(application)?.readPhoneNumber()
-                if (phoneNumber.isNullOrEmpty()) {
-                    DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-                } else {
-                    DeviceParameterResult.Success.StringValue(phoneNumber)
-                }
-            }
-        } else {
-            when {
-                !hasNumberAccessPermission() && !appHasCarrierPrivileges() -> {
-                    DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
-                }
-                else -> {
-                    phoneNumber = telephonyManager?.readLine1Number()
-                    return if (phoneNumber == null) {
-                        DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-                    } else {
-                        DeviceParameterResult.Success.StringValue(phoneNumber)
-                    }
-                }
-            }
-        }
+            getSubscriptionNumberResult()
+        } else {
+            getLine1NumberResult()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    private fun getSubscriptionNumberResult(): DeviceParameterResult {
+        // hasNumberAccessPermission accepts an SMS grant at any API level, which the subscription
+        // lookup does not, so line1Number may still be readable here.
+        if (!canReadSubscriptionNumber()) {
+            return getLine1NumberResult()
+        }
+        // A null SubscriptionManager or a null telephonyManager both end as a null number.
+        val phoneNumber = getSubscriptionManager(application)?.readPhoneNumber()
+        return if (phoneNumber.isNullOrBlank() && canReadLine1Number()) {
+            createResult(telephonyManager?.readLine1Number())
+        } else {
+            createResult(phoneNumber)
+        }
+    }
+
+    private fun getLine1NumberResult(): DeviceParameterResult {
+        return if (canReadLine1Number()) {
+            createResult(telephonyManager?.readLine1Number())
+        } else {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+        }
+    }
+
+    private fun createResult(phoneNumber: String?): DeviceParameterResult {
+        return if (phoneNumber.isNullOrBlank()) {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        } else {
+            DeviceParameterResult.Success.StringValue(phoneNumber)
+        }
+    }
+
+    /**
+     * Any one of privileged phone state, phone-numbers permission or carrier privileges is enough.
+     */
+    private fun canReadSubscriptionNumber(): Boolean {
+        return isReadPrivilegedPhoneStatePermissionGranted() || isReadPhoneNumbersPermissionGranted() ||
+                appHasCarrierPrivileges()
+    }
+
+    private fun canReadLine1Number(): Boolean {
+        return hasNumberAccessPermission() || appHasCarrierPrivileges()
     }
 
     /**
@@ -93,14 +114,18 @@
     }
 
     /**
-     * Lint is silenced here, so the permission checks in getDeviceParameterResult must run before
-     * this is called.
+     * Lint is silenced here, so this must be called only after canReadLine1Number has returned
+     * true.
      */
     @SuppressLint("MissingPermission", "HardwareIds")
     private fun TelephonyManager.readLine1Number(): String? {
         return line1Number
     }
 
+    /**
+     * Lint is silenced here too, so this must be called only after canReadSubscriptionNumber has
+     * returned true. A null or blank return means that the subscription has no known number.
+     */
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun SubscriptionManager.readPhoneNumber(): String? {
@@ -112,7 +137,8 @@
 
     /**
      * The as? cast turns a missing or differently typed service into null instead of throwing
-     * ClassCastException.
+     * ClassCastException; getSubscriptionNumberResult then treats the subscription number as
+     * missing and turns to line1Number if the app may read it.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private fun getSubscriptionManager(application: Application): SubscriptionManager? =
